The friend discovery page can be launched with four values: page type, profile user id, recommend user type and parent type. Today they only go one way. The keys are bare string literals written inside the launch method, and nothing in this class reads them back. Any reader has to repeat those strings and the value types. When the page is opened without extras, nothing says what values apply. The page should own its launch contract: published keys, one way to write and read the values, and defaults of 0 that match the builder.

Right now startFindFriend builds a fresh Bundle and puts four values into it by hand. It writes "key_extra_page_type", "key_extra_profile_UserId", "key_extra_recommend_user_type" and "key_extra_parent_type". Three go in as ints and profileUserId goes in as a long. Then it hands the bundle to ActivityLauncher. That is the only place in the class that mentions these keys. onCreate instantiates a FindFriendFragment without looking at the intent at all. So whoever uses the values, most likely the fragment, has to read them with its own copies of the four literals. It also has to know that one of them is a long.

That split is fragile. The keys are not uniform: "key_extra_profile_UserId" has a capital U and I in the middle. A reader that writes "key_extra_profile_userId" gets 0 and no error, because Bundle.getLong returns 0 for a missing key. A reader that calls getInt on the profile key gets 0 as well, because the stored value is a Long. Both mistakes fail without an exception. The bean already models exactly these four values, so it should be the thing that turns itself into a bundle and back again.

There is a second gap. The page can also be reached from a schema handler that registers the activity class for "find_friends". A route like that probably starts the activity with no extras, or with some that do not match. No one decides what the page should assume in that case. The builder's documentation says an unset value stays 0 in the built bean. The natural contract is that a missing bundle or a missing key also reads as 0, so a schema launch and newBuilder().build() behave the same.

So I want the keys as public constants on the activity, such as KEY_EXTRA_PAGE_TYPE and KEY_EXTRA_PROFILE_USER_ID. Their string values stay exactly as they are today. Anything that already reads the raw literals keeps working, and any state already stored under them still matches. The constant names tidy the spelling for Java readers, but the stored key stays "key_extra_profile_UserId". I must not change that.

On the bean, I want a toBundle method that writes the four values under those constants with the same types as now. startFindFriend then becomes a call to toBundle followed by the same ActivityLauncher call. I also want a static fromBundle that reads them back. When it is given null, it returns a bean with all four values at 0. When it is given a bundle, it reads each key with getInt or getLong, so any absent key falls back to 0. Because fromBundle lives inside the bean, it can use the package-private constructor. Code outside the package still cannot construct a bean freely, but it can now get one from a bundle, which is the point.

The fields stay package-private, so the fragment in the fragment package cannot read them directly. Plain public getters for the four values fix that. I am not adding setters. A bean should stay what it was built as, and the builder is the only way to choose values.

The activity should also parse its own launch values once. That way the fragment can ask its host instead of digging through the intent. I keep the result in a private field named launchBean, with a public getFindFriendBean accessor. I avoid naming the field findFriendBean because startFindFriend is static and already has a parameter with that name. The two would not clash, but reading them side by side would be confusing.

Timing matters here. The parse happens before super.onCreate. When the activity is recreated, the framework restores fragments during super.onCreate, and a restored fragment's onCreate may already ask its host for the launch values. If I parsed after super.onCreate, that early call would see null. getIntent is already valid at that point because the intent is attached before onCreate runs. I still read it into a local and check it before calling getExtras, since getExtras itself is null whenever the activity was started without extras. fromBundle treats both cases the same way.

I considered an alternative. The activity could pass the extras into the fragment as arguments, using the three-argument Fragment.instantiate. I am not doing that now. The fragment may already read getArguments for something else, and I cannot rule that out from here. Quietly giving it a non-null arguments bundle could change its behaviour. Exposing the parsed bean from the host is additive, and the fragment can move over to it whenever it likes. I also considered putting the parsing into the fragment, but then the activity would still be the only side that writes the keys, and the contract would stay split across two files.

For callers nothing changes that they could notice. The presenters still call FindFriendBean.newBuilder(), chain setters, build, and pass the bean to startFindFriend with the same signature. The bundle they produce holds the same four keys with the same types and values. The schema handler still refers to the class the same way. The onActivityResult forwarding and the title overrides are untouched.

Here is an example. Take newBuilder().setPageType(3).setProfileUserId(42L).build(). Today startFindFriend produces a bundle with "key_extra_page_type" set to int 3, "key_extra_profile_UserId" set to long 42, and the other two keys set to int 0. After the change, toBundle produces exactly the same four entries. On the receiving side, fromBundle of that bundle yields a bean whose getPageType is 3, getProfileUserId is 42, and getRecommendUserType and getParentType are 0. getFindFriendBean on the started activity returns that bean. Today there is nothing to return, and each reader decodes the bundle on its own.

Now take the same page opened with no extras. Today the activity does not care, and whatever reads the intent has to cope with a null extras bundle itself. After the change, fromBundle(null) gives a bean with all four values at 0, the same result as newBuilder().build(). If a bundle arrives with "key_extra_page_type" stored as a String, getInt logs a type warning and yields 0, so the page falls back to the same defaults instead of crashing.

I also need to keep the comments true. The file header says startFindFriend copies the fields into bundle ints and a long. It should now say the values go in under the public key names, and that onCreate reads them back into a bean the activity exposes. The javadoc on startFindFriend claims the bean's fields are read directly, and that will no longer be the case. The bean's javadoc says code outside the package gets a bean only through newBuilder, which gains fromBundle as a second route. The builder's own comments stay accurate.

A test should pin down the round trip. fromBundle(bean.toBundle()) must reproduce all four values, including a profileUserId larger than Integer.MAX_VALUE, to prove it travels as a long. A bundle built by hand with the four literal keys must decode to the same values, which locks the key strings. fromBundle(null) and fromBundle of an empty Bundle must both give zeros. Finally, startFindFriend must still pass ActivityLauncher a bundle with exactly those four keys.

@@ -1,8 +1,9 @@
 /*
  * Opens the friend discovery page. Callers build a FindFriendBean through newBuilder and its
- * chained setters, and startFindFriend copies the bean's four fields into three bundle ints and
- * one long. onCreate installs a FindFriendFragment, and activity results are forwarded to it. The
- * title bar is turned off, though a title text is still supplied.
+ * chained setters, and startFindFriend writes the bean's four fields into the launch bundle as
+ * three ints and one long under the public KEY_EXTRA_* names. onCreate reads them back into a
+ * bean that getFindFriendBean returns, then installs a FindFriendFragment, and activity results
+ * are forwarded to it. The title bar is turned off, though a title text is still supplied.
  */
 package com.lorrofen.flow.main.activity;
 
@@ -22,24 +23,47 @@
  */
 public class FindFriendActivity extends BaseSwipeBackActivity {
 
-    /**
-     * findFriendBean must not be null. Its package-private fields are read directly, which works
-     * because the bean is nested in this class.
+    /** Launch bundle key for the page type, stored as an int. */
+    public static final String KEY_EXTRA_PAGE_TYPE = "key_extra_page_type";
+    /** Launch bundle key for the profile user id, stored as a long. */
+    public static final String KEY_EXTRA_PROFILE_USER_ID = "key_extra_profile_UserId";
+    /** Launch bundle key for the recommend user type, stored as an int. */
+    public static final String KEY_EXTRA_RECOMMEND_USER_TYPE = "key_extra_recommend_user_type";
+    /** Launch bundle key for the parent type, stored as an int. */
+    public static final String KEY_EXTRA_PARENT_TYPE = "key_extra_parent_type";
+
+    /**
+     * Launch values read from the intent in onCreate. Not null once onCreate has started; every
+     * value is 0 when the activity was opened without extras.
+     */
+    private FindFriendBean launchBean;
+
+    /**
+     * findFriendBean must not be null. Its values are written with FindFriendBean.toBundle, so the
+     * keys and types always match what FindFriendBean.fromBundle reads back.
      */
     public static void startFindFriend(Context mContext, FindFriendBean findFriendBean) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_extra_page_type", findFriendBean.pageType);
-        bundle.putLong("key_extra_profile_UserId", findFriendBean.profileUserId);
-        bundle.putInt("key_extra_recommend_user_type", findFriendBean.recommendUserType);
-        bundle.putInt("key_extra_parent_type", findFriendBean.parentType);
+        Bundle bundle = findFriendBean.toBundle();
         ActivityLauncher.startContextActivityWithBundle(mContext, FindFriendActivity.class, bundle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Parsed before super.onCreate so a fragment restored during it can already ask for the
+        // launch values.
+        Intent intent = getIntent();
+        launchBean = FindFriendBean.fromBundle(intent != null ? intent.getExtras() : null);
         super.onCreate(savedInstanceState);
         fragment = (FindFriendFragment) Fragment.instantiate(this, FindFriendFragment.class.getName());
         replaceFragment(fragment);
+    }
+
+    /**
+     * Returns the launch values of this page, meant for the hosted fragment. Valid from the start
+     * of onCreate on; values that were not supplied are 0.
+     */
+    public FindFriendBean getFindFriendBean() {
+        return launchBean;
     }
 
     @Override
@@ -63,8 +87,10 @@
     }
 
     /**
-     * Holds the four launch values in package-private fields. Its constructor is package-private
-     * too, so code outside this package gets a bean only through newBuilder.
+     * Holds the four launch values in package-private fields, readable from anywhere through the
+     * getters. Its constructor is package-private too, so code outside this package gets a bean
+     * only through newBuilder or fromBundle. toBundle and fromBundle convert to and from the
+     * launch bundle used by startFindFriend.
      */
     public static class FindFriendBean {
         int recommendUserType;
@@ -80,8 +106,51 @@
             this.pageType = pageType;
         }
 
+        public int getRecommendUserType() {
+            return recommendUserType;
+        }
+
+        public int getParentType() {
+            return parentType;
+        }
+
+        public long getProfileUserId() {
+            return profileUserId;
+        }
+
+        public int getPageType() {
+            return pageType;
+        }
+
         public static FindFriendBean.FindFriendBeanBuilder newBuilder() {
             return new FindFriendBean.FindFriendBeanBuilder();
+        }
+
+        /**
+         * Writes the four values under the KEY_EXTRA_* names, three as ints and profileUserId as
+         * a long.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_EXTRA_PAGE_TYPE, pageType);
+            bundle.putLong(KEY_EXTRA_PROFILE_USER_ID, profileUserId);
+            bundle.putInt(KEY_EXTRA_RECOMMEND_USER_TYPE, recommendUserType);
+            bundle.putInt(KEY_EXTRA_PARENT_TYPE, parentType);
+            return bundle;
+        }
+
+        /**
+         * Reads a bean back from a bundle written by toBundle. A null bundle or a missing key
+         * gives 0 for that value, the same as a builder setter that was never called.
+         */
+        public static FindFriendBean fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new FindFriendBean(0, 0, 0L, 0);
+            }
+            return new FindFriendBean(bundle.getInt(KEY_EXTRA_RECOMMEND_USER_TYPE),
+                    bundle.getInt(KEY_EXTRA_PARENT_TYPE),
+                    bundle.getLong(KEY_EXTRA_PROFILE_USER_ID),
+                    bundle.getInt(KEY_EXTRA_PAGE_TYPE));
         }
 
         /**
